The time-setting dialog saves the reminder times in the order of the rows, not in the order of the day. Each row is edited on its own. If a user changes row 1 to 21:00 while row 2 still shows 08:00, the model ends up with "21:00,08:00". Anything that lists or schedules from that string then sees the times out of sequence.

Callers should be able to ask the dialog to save the confirmed times in chronological order, through an opt-in builder setting. The rows should be refilled to match what was saved. Callers that do not opt in must see exactly today's behaviour.

Today the confirm handler in `create` clears `selectedTimes` and reads the first `times` row texts (`beginTimeView1` to `beginTimeView4`). Any count other than 1 to 4 gives an empty list. It joins the texts with commas and no trailing comma, writes the result into `remindModel.setTimesde`, writes the count back with `setTimes`, and then calls the positive listener. Nothing between reading the rows and joining them looks at the values, so the saved string simply mirrors the top-to-bottom order of the rows.

That order is arbitrary once the user starts editing. `pickTime` opens a picker for one row and writes "HH:mm" into only that row's TextView. Row 1 holds whatever was last picked for row 1, and nothing keeps the rows ascending. So a user who sets row 1 to "21:00", row 2 to "08:00" and row 3 to "12:30" confirms a `timesde` of "21:00,08:00,12:30". A reminder list built from that string reads oddly, and any code that assumes the first entry is the morning dose would be wrong.

I want this as an option rather than a new default. The builder is used from the home activity, and whatever reads `timesde` afterwards may depend on row order matching stored order. Silently reordering would change a result that current callers get. So the builder gets a private `sortTimes` flag, false by default, and a chained `setSortTimes(boolean)` setter in the same style as `setTitle` and the button setters. It returns `this` and carries a short Chinese doc comment like its neighbours. A caller that never calls it goes through exactly the current path, because the new block in the confirm handler is guarded by the flag.

The sorting belongs in the confirm handler, right after `selectedTimes` has been filled and before the join. That is the only place where the full set of chosen values exists as strings. It also means the join, the `setTimesde`/`setTimes` writes and the listener call stay untouched and in the same order. The listener still sees the updated model, now with ordered values. The count written back is still `times`, because sorting neither adds nor drops entries.

I considered sorting at load time instead, inside `showTimeRows` when `initialTimes` fills the rows. That would only order what the dialog starts with, not what the user picks afterwards, so it misses the actual problem. Sorting on every pick would make rows jump under the user's finger right after choosing a time, which is disorienting. Doing it once on confirm is the point where the user has committed to a set of values.

After sorting I also refill the visible rows from the sorted list, through `timeViews` by index. `timeViews` already maps position k to row k+1, and the first `selectedTimes.size()` entries are exactly the rows that were read. The handler does not dismiss the dialog itself, so if the listener leaves it open, the rows should show what was actually saved rather than the old order. I skip the work when there is at most one entry, since there is nothing to order.

To compare the strings I parse each one into minutes of the day with a small helper, `minutesOfDay`. It trims, splits on ":" and requires exactly two parts. It parses both as integers and accepts hours 0 to 23 and minutes 0 to 59. Anything else gives -1. Text written by `pickTime` is always zero-padded "HH:mm", so for those values a plain string comparison would happen to work. Rows filled from the model are not guaranteed to be padded, though: `showTimeRows` puts the split pieces of `timesde` into the rows untouched. A value such as "9:15" would sort after "10:00" as a string. Comparing numbers avoids that.

Rows that do not hold a parseable time need a defined place. When the model's count is larger than the number of stored times, the extra rows keep whatever text the layout gives them, and that text may not be a time. I put such entries after all valid times. `Collections.sort` on a list is a stable merge sort, so invalid entries keep their relative row order, and so do two rows holding the same time. I deliberately do not drop invalid entries or duplicates. That would change how many values end up in `timesde` while `times` is still written back unchanged, and the two would disagree.

The comparator itself avoids `Integer.compare`, since that call is not available on older Android API levels. It uses an explicit three-way comparison. The anonymous `Comparator<String>` with `@Override` matches how the file already writes the anonymous time-set listener in `pickTime`. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

With the option on, the earlier example of rows "21:00", "08:00", "12:30" and `times` of 3 gives a `timesde` of "08:00,12:30,21:00" and a `times` of "3". The three rows then read 08:00, 12:30 and 21:00. With the option off, the same rows still give "21:00,08:00,12:30", exactly as now. A second case is a count of 2 where row 2 still shows non-time text from the layout and row 1 shows "07:45". With sorting on, the order stays "07:45" then the placeholder, because unparseable text sorts last.

A count outside 1 to 4 leaves `selectedTimes` empty, and the size check skips sorting entirely. The existing behaviour of saving an empty `timesde` is therefore unchanged. Repeated confirm clicks still start from a cleared list, and re-sorting already-sorted rows is a no-op. Pressing confirm twice therefore gives the same result.

Two comments need touching so they stay true. The header comment describing the confirm step gains a sentence about the optional chronological ordering and the refill of the rows. The doc comment on `selectedTimes` now mentions that it is sorted when the option is on. The comment on `pickTime` still holds, since the picker still only changes the TextView and the model only changes on confirm.

A test should pin down several things. With the option off, the stored string keeps row order. With it on, "21:00,08:00,12:30" becomes "08:00,12:30,21:00" and the row texts follow. Unpadded "9:15" sorts before "10:00". Equal times keep their relative order, and unparseable texts go last in their original order. `times` is written back unchanged in all cases. `minutesOfDay` deserves direct cases too: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "abc" and "12:30:00" each give -1.

@@ -4,7 +4,9 @@
  * timesde value. It shows that many rows and fills them in order. Tapping a row opens a 24-hour
  * time picker that writes "HH:mm" into the row. On confirm it joins the visible rows' texts back
  * into timesde and times, then calls the positive listener. setRemindModel must be called before
- * create, because create reads the model straight away.
+ * create, because create reads the model straight away. When sorting is turned on through
+ * setSortTimes, the confirmed times are put in chronological order before they are joined, and
+ * the visible rows are refilled in that order.
  */
 package com.dallavan.healthtool.dialog;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,11 +55,17 @@
 		 */
 		public int times = 0;
 		private MedicineRemindModel remindModel;
+		/**
+		 * When true, confirm puts the row times in chronological order before joining them;
+		 * off by default, so the row order is kept.
+		 */
+		private boolean sortTimes = false;
 		TextView beginTimeView1, beginTimeView2, beginTimeView3, beginTimeView4;
 		private LinearLayout timeLayout1, timeLayout2, timeLayout3, timeLayout4;
 		private Calendar calendar = Calendar.getInstance();
 		/**
-		 * Rebuilt from the row texts on each confirm click.
+		 * Rebuilt from the row texts on each confirm click, and sorted by time of day when
+		 * sortTimes is on.
 		 */
 		List<String> selectedTimes = new ArrayList<String>();
 		List<String> initialTimes = new ArrayList<String>();
@@ -120,6 +130,14 @@
 		public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置确定时是否按时间先后排序
+		 */
+		public Builder setSortTimes(boolean sortTimes) {
+			this.sortTimes = sortTimes;
 			return this;
 		}
 
@@ -194,6 +212,14 @@
 								selectedTimes.add(beginTimeView3.getText().toString());
 								selectedTimes.add(beginTimeView4.getText().toString());
 							}
+							// With sorting on, the times go into chronological order and the
+							// visible rows are refilled to match what is saved.
+							if (sortTimes && selectedTimes.size() > 1){
+								sortByTimeOfDay(selectedTimes);
+								for (int i = 0; i < selectedTimes.size(); i++){
+									timeViews.get(i).setText(selectedTimes.get(i));
+								}
+							}
 							// Joins without a trailing comma, e.g. ["08:00","20:00"] gives
 							// "08:00,20:00".
 							StringBuffer sb = new StringBuffer();
@@ -282,6 +308,53 @@
 			timeLayout3.setVisibility(View.GONE);
 			timeLayout4.setVisibility(View.GONE);
 		
+		}
+		/**
+		 * Sorts "HH:mm" strings by time of day. Entries that do not parse go after the valid
+		 * ones; Collections.sort is stable, so equal times and unparsable entries keep their
+		 * row order.
+		 */
+		private void sortByTimeOfDay(List<String> values){
+			Collections.sort(values, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int ma = minutesOfDay(a);
+					int mb = minutesOfDay(b);
+					if (ma < 0 && mb < 0){
+						return 0;
+					}
+					if (ma < 0){
+						return 1;
+					}
+					if (mb < 0){
+						return -1;
+					}
+					return ma < mb ? -1 : (ma == mb ? 0 : 1);
+				}
+			});
+		}
+		/**
+		 * Returns hour*60+minute for "HH:mm" (also unpadded, e.g. "9:15"), or -1 if the text is
+		 * not a valid time of day.
+		 */
+		private int minutesOfDay(String value){
+			if (value == null){
+				return -1;
+			}
+			String[] parts = value.trim().split(":");
+			if (parts.length != 2){
+				return -1;
+			}
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+					return -1;
+				}
+				return hour * 60 + minute;
+			} catch (NumberFormatException e){
+				return -1;
+			}
 		}
 		/**
 		 * The picker starts at the current clock time, not at the time the row shows; only the
